The Reformat page asks the user to type three column names (variable, iteration, value) by hand, while the file to reformat is already chosen in the same form. A small spelling or case difference only shows up after the request has gone to the server. When a file is picked, the page should read its header and offer the first three column names in those fields. Anything the user has typed themselves must never be overwritten. Sending, the Run button and all other fields stay as they are.

Today `fillSection` builds the page from `RtoolsUtils` helpers. It adds a csv field, a separator combo, three free text fields for the column names and a combo for the aggregation function. The Run callback copies `textRowColumn`, `textIterationColumn`, `textValueColumn` and the lowercased `comboFunction` text into `mapArgs` as `row_column`, `iteration_column`, `value_column` and `function`. Nothing connects those names to the file in `textCsv`. The heading text itself describes the expected layout as "the variable name, the iteration and the value", yet the user has to retype names that already stand in the first line of their file. The empty `// Defaults` block shows that nothing is prefilled either.

I want the page to react when the csv path changes. `Text.addModifyListener` takes a lambda, so no new listener type needs an import. When the path names an existing file, I read its first line, split it into column names, and offer the first, second and third names to the variable, iteration and value fields. That order matches the order the heading gives for the long format, so it is the most likely guess for files shaped like the example.

I considered using the separator combo to split the header. Its item texts come from `RtoolsUtils.addSeparatorCombo` and are probably labels rather than literal characters, so mapping them would mean guessing at another class. A header line rarely mixes separators, so I detect it directly: tab if the line holds one, else semicolon, else comma. The suggestion is only a convenience. A wrong split yields names the user can still correct, and the separator actually sent to the server is untouched. I also considered validating the typed names at Run time. The Run callback has no visible way to stop the request, though, and guiding input early is cheaper than rejecting it late.

Overwriting is the main risk. A private `suggest` helper fills a field only when it is empty, or when it still holds exactly the value this page suggested last time. That value is remembered through SWT's `setData`/`getData` under a private key. If the user picks one file, accepts the suggestions, then picks another file, the fields follow the new header. If the user typed "Gene" themselves, it stays. An empty header cell is never offered.

For edge cases, `readHeader` returns an empty array when the path is not a regular file, when reading fails with an `IOException`, or when the file is empty. The listener then does nothing. Fewer than three columns also leads to no suggestion. A leading byte order mark is dropped so the first name is not polluted. Cells are trimmed, and one pair of surrounding double quotes is removed, as spreadsheet exports often quote headers. Reading happens on every modification of the path, but only an existing file is opened, and only its first line is read.

For an example, take a file whose first line is `name,x,y`. Today the three fields stay blank after choosing it. With the new listener they read `name`, `x` and `y`, and Run sends those values. For `"gene";"time";"count"` the semicolon is detected and the fields become `gene`, `time` and `count`. If the variable field already held `Gene` typed by hand, only the other two fields are filled.

The form test drives the page by filling labelled fields. Any path it types is followed by its own `setText` on the column fields, so existing checks keep their values. A new test should pin down three things. Choosing a file prefills all three fields. A user-typed value survives a change of file. A previously suggested value is replaced when another file is chosen. The class comment gains one sentence about the prefill.

@@ -3,7 +3,10 @@
 import com.calvetro.rtools.RtoolsUtils;
 import com.calvetro.rtools.views.RtoolsView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
 /**
  * Builds the "Reformat" page: a long table, one row per observation, turned into the row x
  * column table the heatmap and barplot forms read. RUN posts to the do_reformat action and shows
- * the answered zip in the preview.
+ * the answered zip in the preview. Choosing a file offers the first three names of its header as
+ * the variable, iteration and value columns, without overwriting names the user typed.
  */
 public class ReformatUtils2 {
 
@@ -44,6 +48,16 @@
 		final Text textValueColumn = RtoolsUtils.addText(sectionClient, fontBold, "Value column (column name in your file):");
 		final CCombo comboFunction = RtoolsUtils.addCombo(sectionClient, fontBold, "Repeated observations", "Sum", "Mean");
 
+		// Suggest the column names from the header of the chosen file
+		textCsv.addModifyListener(e -> {
+			String[] header = readHeader(new File(textCsv.getText().trim()));
+			if (header.length >= 3) {
+				suggest(textRowColumn, header[0]);
+				suggest(textIterationColumn, header[1]);
+				suggest(textValueColumn, header[2]);
+			}
+		});
+
 		// Run button
 		RtoolsUtils.addRunButton(action, rtoolsView, tabFolder, sectionClient, textCsv, comboSeparator, mapArgs, mapFiles, () -> {
 			mapArgs.put("row_column", textRowColumn.getText());
@@ -56,4 +70,45 @@
 
 		RtoolsUtils.finishSection(scrolledComposite, sectionClient);
 	}
+
+	private static final String SUGGESTED = "suggested";
+
+	/** Reads the first line of the file and splits it on tab, semicolon or comma, whichever it holds. */
+	private static String[] readHeader(File file) {
+		if (!file.isFile()) {
+			return new String[0];
+		}
+		String line;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			line = reader.readLine();
+		} catch (IOException e) {
+			return new String[0];
+		}
+		if (line == null) {
+			return new String[0];
+		}
+		if (line.startsWith("\uFEFF")) {
+			line = line.substring(1);
+		}
+		String separator = line.contains("\t") ? "\t" : line.contains(";") ? ";" : ",";
+		String[] names = line.split(separator, -1);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			names[i] = name;
+		}
+		return names;
+	}
+
+	/** Fills the field with a header name unless the user has typed a value of their own. */
+	private static void suggest(Text text, String name) {
+		String current = text.getText();
+		if (name.isEmpty() || !(current.isEmpty() || current.equals(text.getData(SUGGESTED)))) {
+			return;
+		}
+		text.setText(name);
+		text.setData(SUGGESTED, name);
+	}
 }
